The notifications settings screen repeats the same logic three times. When it loads, each switch gets its own if/else that checks it when the flag is true and unchecks it otherwise. On click, each switch gets its own if/else that hard-codes both outcomes, once on the switch and once on the shared user details. That is a lot of code for "show the flag" and "flip the flag", and a slip in any one copy would go unnoticed. Please simplify these paths. Behaviour must stay exactly as it is today, including which value a click produces.

I want to collapse two kinds of copy-paste in this fragment: how the switches are filled from the user details, and how a click flips a flag. Both follow one small pattern, written out once for email, once for SMS and once for push notifications.

Take loading first. `initData` takes `details` from the hosting `Settings` activity, then runs three if/else statements. Each one calls `setChecked(true)` on a switch when its flag getter returns true and `setChecked(false)` when it returns false. In every case the argument to `setChecked` is just the getter's result, so each statement is a long way of writing `setChecked(details.isEmailNotification())` and the same for the other two. The javadoc on `initData` says each switch is set to exactly its flag, and that a switch left checked from an earlier state gets cleared. Passing the boolean straight through does exactly that, because a false flag still produces a `setChecked(false)` call. So the three statements become three one-liners and the javadoc stays true.

Now the click path. `onClick` switches on the view id. For each of the three ids it asks `details` for the current flag. If the flag is true it unchecks the switch and sets the flag to false. Otherwise it checks the switch and sets the flag to true. Each branch writes the same literal twice, once for the switch and once for the setter. That doubling is the real risk: someone could change one literal and forget the other, and the switch would quietly disagree with `details`. In every case the value written is just the negation of the stored flag. I will compute that negation once per case into a local boolean and pass it to both `setChecked` and the matching setter. Then the switch and the flag cannot drift apart within one click.

I considered a more generic route: a helper that takes the switch, a getter and a setter, or a map from view id to a pair of accessors. The fragment does not reach for anything like that. `UserDetails` offers plain named getters and setters, and this Java setup probably has no lambdas available. Any helper would need three small wrapper objects, which would outweigh the duplication it removes. A single `boolean enabled` declared before the `switch`, assigned in each case, is the smallest change that still removes the doubled literals, and it keeps the `switch` on `v.getId()` readable.

Java's definite-assignment rules are fine with this. Each case assigns `enabled` before reading it, and nothing reads it after the `switch`. A click on some other view id matches no case and falls through without touching anything, which is what happens now. The blank line after the opening brace and the blank line between the email and push cases are incidental formatting, and I keep them so the shape of the method stays familiar.

The order of calls inside each branch matters a little. Today the switch is updated first and the flag second. I keep that order, `setChecked(enabled)` and then the setter. The only listener these switches have is this fragment as click listener, and `setChecked` is not a click, so the order probably makes no visible difference. Still, keeping it removes any doubt that behaviour has shifted.

One subtlety is worth stating because the comment in `onClick` already makes it. The new value comes from the stored flag, not from the switch's own toggled state. A `SwitchCompat` probably toggles itself when clicked, before the click listener runs. So by the time `onClick` runs, `isChecked()` may already show the new value, and reading it would be a different, subtler design. I do not want to switch sources in a refactor. The new lines still read `details.isEmailNotification()` and friends and negate them, so the comment stays accurate word for word: with email notifications on, a click sets both the switch and the flag to off.

Here is a worked example for the click path. Say `details.isEmailNotification()` returns true and the user taps the email switch. Today the first branch runs: `emailNotificationSwitch.setChecked(false)`, then `details.setEmailNotification(false)`. With the new lines, `enabled` becomes `!true`, which is false. The same two calls follow with false, in the same order. Now say the push flag is false and the push switch is tapped. Today the else branch runs, and both the switch and the flag become true. With the new lines, `enabled` is `!false`, which is true, and both receive true.

And one for loading. Suppose `details` has SMS on and push off, and the push switch is somehow already checked when `initData` runs. Today the SMS if-branch calls `setChecked(true)` and the push else-branch calls `setChecked(false)`, clearing the stale check. With the new lines, `smsNotificationSwitch.setChecked(true)` and `pushNotificationSwitch.setChecked(false)` run, because those are the getter results. The outcome is identical, including the clearing the javadoc promises.

Nothing outside these two methods needs to change. The fields, the class name and the public constructor stay as they are, so `TabPagerAdapter` can still build the fragment with `new NotificationsFragments()` for position 0. The shared `details` object is still the activity's own instance, assigned in `initData` exactly as before, so flag changes in `onClick` remain visible to `Settings`. The tracker setup in `onCreate`, the screen view sent in `onResume` and the `MixpanelHelper` creation are all untouched. The class header comment says each click flips the matching flag and sets the switch to the new value. That now describes the code more literally than before, so it needs no change.

A test should pin down three things. First, for each of the three flags, starting from both true and false, `initData` leaves the switch's checked state equal to the flag. That includes the case where the switch starts checked and the flag is false. Second, one click on each switch inverts exactly its own flag in `details`, leaves the switch's checked state equal to the new flag, and leaves the other two flags alone. Third, two clicks in a row on the same switch restore the original flag. That last check matters because the new value comes from the stored flag, so repeated taps must alternate cleanly rather than stick.

@@ -70,20 +70,9 @@
     private void initData() {
         // initialize the switches from the user details held by the Settings activity
         details = ((Settings)getActivity()).details;
-        if(details.isEmailNotification())
-            emailNotificationSwitch.setChecked(true);
-        else
-            emailNotificationSwitch.setChecked(false);
-
-        if(details.isSMSNotification())
-            smsNotificationSwitch.setChecked(true);
-        else
-            smsNotificationSwitch.setChecked(false);
-
-        if(details.isPushNotification())
-            pushNotificationSwitch.setChecked(true);
-        else
-            pushNotificationSwitch.setChecked(false);
+        emailNotificationSwitch.setChecked(details.isEmailNotification());
+        smsNotificationSwitch.setChecked(details.isSMSNotification());
+        pushNotificationSwitch.setChecked(details.isPushNotification());
     }
 
     @Override
@@ -91,35 +80,24 @@
         // The new value comes from the stored flag, not from the switch's own toggled state: if
         // email notifications are on, the click sets both the switch and the flag to off, so the
         // two end up matching.
+        boolean enabled;
         switch (v.getId()) {
 
             case R.id.emailNotificationSwitch:
-                if(details.isEmailNotification()) {
-                    emailNotificationSwitch.setChecked(false);
-                    details.setEmailNotification(false);
-                } else {
-                    emailNotificationSwitch.setChecked(true);
-                    details.setEmailNotification(true);
-                }
+                enabled = !details.isEmailNotification();
+                emailNotificationSwitch.setChecked(enabled);
+                details.setEmailNotification(enabled);
                 break;
 
             case R.id.pushNotificationSwitch:
-                if(details.isPushNotification()) {
-                    pushNotificationSwitch.setChecked(false);
-                    details.setPushNotification(false);
-                } else {
-                    pushNotificationSwitch.setChecked(true);
-                    details.setPushNotification(true);
-                }
+                enabled = !details.isPushNotification();
+                pushNotificationSwitch.setChecked(enabled);
+                details.setPushNotification(enabled);
                 break;
             case R.id.smsNotificationSwitch:
-                if(details.isSMSNotification()) {
-                    smsNotificationSwitch.setChecked(false);
-                    details.setSMSNotification(false);
-                } else {
-                    smsNotificationSwitch.setChecked(true);
-                    details.setSMSNotification(true);
-                }
+                enabled = !details.isSMSNotification();
+                smsNotificationSwitch.setChecked(enabled);
+                details.setSMSNotification(enabled);
                 break;
         }
     }
